The category filter popup keeps whatever the user ticks even when they close it without pressing confirm. When it opens again, those unconfirmed ticks are still shown, so the list no longer matches the filter actually applied to the goods list, and a later confirm quietly includes them. Reloading the categories also loses the confirmed choice unless the new data happens to carry the same flags. Closing without confirm should discard the pending changes. Each opening should show exactly the last confirmed selection, and that selection should survive a data reload for categories that still exist.

Today the popup holds no state of its own about what is selected. The only record is the isSelect flag on each GoodsClassChildBean inside the list handed to setNewData, which goes straight to the adapter. The adapter flips those flags as the user taps. onClick walks every group's children, collects the ids whose flag is set, passes them to the listener as JSON and dismisses. dismiss only restores the caller's label arrow and colour before calling super.dismiss().

So the flags are both the working state and the committed state, and nothing separates them. Say group A has children with ids "1" and "2". The user confirms with only "1" ticked, so the listener receives ["1"] and the goods list is filtered by it. The user then opens the popup again, ticks "2" and taps outside. The popup closes, probably through this same dismiss, and the filter on the page is still ["1"]. But the beans now say both are selected. On the next opening both rows appear ticked, and a confirm without touching anything sends ["1","2"]. The popup is showing something the user never confirmed.

The reload case has the same cause. The fragment passes its category list to setNewData before showing. If that list is rebuilt from a fresh request, the new beans probably carry whatever flags the server or parsing gives them, usually none. The page is still filtered by ["1"], but the popup opens with nothing ticked.

The fix is to keep the last confirmed ids in the popup itself, in a new field mConfirmedIds. Confirm sets it. Every opening and every reload makes the flags match it again. Cancelling then needs no explicit handling: whatever was toggled since the last confirm is overwritten the next time the list is shown.

I considered restoring the flags inside dismiss instead of on show, because dismiss already runs on every way of closing. The problem is the dismiss animation, which slides the content up over 500 ms. Resetting the flags and notifying the adapter at that moment would make rows visibly untick while the panel is still moving. It would also run after confirm, when there is nothing to undo. Restoring at the start of showPopupWindow happens while the content is off screen, so the user only ever sees the correct state. I leave dismiss's code alone and extend its comment so nobody later moves the reset there.

I also thought about snapshotting the flags each time the popup opens and comparing on close. That fails in the case above. The second opening would snapshot the stale ["1","2"] and treat it as the baseline. The baseline has to come from confirm, not from show.

The collecting loop in onClick becomes a static helper, collectSelectedIds. It takes a list, tolerates null, skips groups whose children are null, and returns ids in group and child order, exactly as the inline loop does now. onClick calls it on mAdapter.getData(), stores the result in mConfirmedIds, then notifies and dismisses as before. The JSON the listener receives is built from the same list in the same order, so nothing changes for the fragment's onGoodsClassClick. A second helper, applySelection, sets each child's isSelect to whether its id is in the given list. Every child ends up either selected or cleared, so stale ticks cannot survive. Lists here are a few categories, so List.contains is enough and no set or new import is needed. A null child id also just compares against the list without failing.

The first call to setNewData needs care. Before anything is confirmed there is no baseline. Forcing an empty one would wipe any selection the data already arrives with, which callers today rely on seeing. So while mConfirmedIds is null, setNewData takes the incoming flags as the confirmed state. After that, setNewData applies the confirmed ids to the new beans and then recomputes mConfirmedIds from them. This drops ids that no longer exist in the new categories, so a later confirm cannot send an id the list cannot show. Both steps run before mAdapter.setNewData, which presumably refreshes the view itself.

A null list passed to setNewData must not reset the baseline. Otherwise a null followed by the real list would overwrite the real list's preset flags with an empty selection. So the baseline logic only runs for a non-null list, and the null still goes to the adapter as it does today.

In showPopupWindow the restore sits inside the existing mTvClass null check. A popup that is never shown then does no extra work, and the rule that a null label means no popup still holds. The restore changes bean fields behind the adapter's back, so mAdapter.notifyDataSetChanged() follows it. That method is plain RecyclerView.Adapter and adds no dependency. If mConfirmedIds is still null, no non-null list has ever been set and the adapter has nothing to restore, so the restore is skipped.

Take the earlier example again under the new code. After confirming ["1"], mConfirmedIds is ["1"]. Ticking "2" and tapping outside leaves the flags at 1 and 2 selected, but the next showPopupWindow applies ["1"], so child 2 is cleared before the panel slides in, and a plain confirm sends ["1"]. For the reload, suppose the fragment hands over new beans with ids "1", "2" and "3", none ticked. setNewData marks "1", mConfirmedIds stays ["1"], and the list opens with "1" ticked. If the reload no longer contains "1", nothing gets ticked and mConfirmedIds becomes [].

Some things stay as they are. With a null listener, confirm still does nothing and the popup stays open, because the mListener and mAdapter check wraps the new assignment too. Confirm with nothing ticked still sends the JSON of an empty list, and that empty list becomes the confirmed state. The label handling in both showPopupWindow and dismiss is untouched, as are the animations and the layout. The header comment and the setNewData comment describe the new behaviour, since the old setNewData comment implied the flags in the passed list are the whole story.

Tests should pin down five things. Confirm, then toggle, then dismiss without confirm, then show: the flags must equal the confirmed ids. Confirm must still deliver ids in group and child order. A first setNewData with preset flags must treat them as confirmed. A later setNewData must carry confirmed ids over and drop the missing ones. A null setNewData followed by a preset list must keep the presets.

@@ -4,6 +4,10 @@
  * array string and closes the popup. While the popup is shown, the caller's category label shows
  * an up arrow in orange; dismiss restores the down arrow and black text. If the label passed in is
  * null, showPopupWindow does not show the popup at all.
+ *
+ * The popup remembers the last confirmed selection. Ticks changed and then abandoned by closing
+ * without confirm are discarded: every opening shows the confirmed selection again, and new data
+ * passed to setNewData keeps the confirmed ids that still exist in it.
  */
 package com.jalriria.tiannong.ui.goods.pop;
 
@@ -37,6 +41,11 @@
     private GoodsListClassAdapter mAdapter;
     private OnGoodsPopClickListener mListener;
     private TextView mTvClass;
+    /**
+     * Child ids of the last confirmed selection. Null until a non-null list is first set; then
+     * taken from that list's flags and replaced on every confirm.
+     */
+    private List<String> mConfirmedIds;
 
     /**
      * tvClass is the caller's label whose arrow and color mirror whether this popup is shown.
@@ -55,9 +64,21 @@
     }
 
     /**
-     * Selection is later read back from the isSelect flag of the child beans in this list.
+     * Selection is later read back from the isSelect flag of the child beans in this list. The
+     * first non-null list's flags count as the confirmed selection; later lists get their flags
+     * overwritten with the confirmed ids, and ids they do not contain are forgotten.
      */
     public void setNewData(List<GoodsClassBean> categoryList){
+        if (categoryList != null) {
+            if (mConfirmedIds == null) {
+                // Nothing confirmed yet: whatever the data arrives with is the confirmed state.
+                mConfirmedIds = collectSelectedIds(categoryList);
+            } else {
+                // Carry the confirmed choice across reloads, dropping ids that no longer exist.
+                applySelection(categoryList, mConfirmedIds);
+                mConfirmedIds = collectSelectedIds(categoryList);
+            }
+        }
         mAdapter.setNewData(categoryList);
     }
 
@@ -66,20 +87,48 @@
         // With a null listener the click does nothing and the popup stays open.
         if (mListener != null && mAdapter != null) {
             //返回选中分类的id
-            List<String> ids = new ArrayList<>();
-            for (GoodsClassBean classBean : mAdapter.getData()) {
-                // Groups without children are skipped; with nothing selected the listener gets the
-                // JSON of an empty list.
-                if (classBean.children != null) {
-                    for (GoodsClassChildBean childBean : classBean.children) {
-                        if (childBean.isSelect) {
-                            ids.add(childBean.id);
-                        }
+            // With nothing selected the listener gets the JSON of an empty list.
+            List<String> ids = collectSelectedIds(mAdapter.getData());
+            mConfirmedIds = ids;
+            mListener.onGoodsClassClick(FastJsonUtils.list2Json(ids));
+            dismiss();
+        }
+    }
+
+    /**
+     * Ids of the selected children across all groups, in group and child order. Groups without
+     * children are skipped; a null list gives an empty result.
+     */
+    private static List<String> collectSelectedIds(List<GoodsClassBean> categoryList) {
+        List<String> ids = new ArrayList<>();
+        if (categoryList == null) {
+            return ids;
+        }
+        for (GoodsClassBean classBean : categoryList) {
+            if (classBean.children != null) {
+                for (GoodsClassChildBean childBean : classBean.children) {
+                    if (childBean.isSelect) {
+                        ids.add(childBean.id);
                     }
                 }
             }
-            mListener.onGoodsClassClick(FastJsonUtils.list2Json(ids));
-            dismiss();
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the children whose id is in ids as selected and clears all the others.
+     */
+    private static void applySelection(List<GoodsClassBean> categoryList, List<String> ids) {
+        if (categoryList == null) {
+            return;
+        }
+        for (GoodsClassBean classBean : categoryList) {
+            if (classBean.children != null) {
+                for (GoodsClassChildBean childBean : classBean.children) {
+                    childBean.isSelect = ids.contains(childBean.id);
+                }
+            }
         }
     }
 
@@ -103,6 +152,13 @@
     @Override
     public void showPopupWindow(View anchorView) {
         if (mTvClass != null) {
+            // Throw away ticks from an earlier opening that was closed without confirm, before the
+            // list slides in.
+            if (mConfirmedIds != null) {
+                applySelection(mAdapter.getData(), mConfirmedIds);
+                mAdapter.notifyDataSetChanged();
+            }
+
             Drawable drawable = UIUtil.getDrawable(R.mipmap.ic_arrow_up);
             // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
             // first.
@@ -117,7 +173,8 @@
     @Override
     public void dismiss() {
         // Runs on every dismiss, including the one after confirm, so the label is restored
-        // whichever way the popup closes.
+        // whichever way the popup closes. Unconfirmed ticks are not reverted here, so rows do not
+        // flip while the list slides out; the next showPopupWindow puts back the confirmed ones.
         if (mTvClass != null) {
             Drawable drawable = UIUtil.getDrawable(R.mipmap.ic_arrow_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
